The language picker gives no sign of which language is in use, and once a language has been picked there is no way back to following the phone's own setting. The picker should mark the current choice and offer a "System default" entry, so that a choice can be checked and undone.

showLanguagePicker lists nine languages through setItems and passes the code at the tapped index to AppCompatDelegate.setApplicationLocales. Every entry maps to a concrete tag such as "en" or "hi", so each tap sets an explicit override and none removes it. A plain item list also has no checked state, so someone who opened the picker only to look learns nothing about the active setting.

AppCompat already has a value for "no override": an empty locale list. LocaleListCompat.forLanguageTags returns that list for an empty string, so I can put "System default" first in the names and "" first in the codes, and the tap handler needs no special case. For the mark, I read the current setting from getApplicationLocales instead of saving the choice in preferences, because a second copy could drift from what AppCompat applies. The dialog then becomes a single-choice list.

I compare only the language part of the first locale, so an override of "en-US" still marks English. An empty list gives no first locale, which falls back to "" and marks "System default". An override outside the list gives indexOf a result of -1, and the dialog then marks nothing, which is accurate. Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap, so the handler has to dismiss it. I do that before setting the locales, because a locale change can recreate the activity while the dialog is still showing.

With "te" active, the present dialog shows Telugu like any other row, at index 2. In the new one Telugu sits at index 3 and is marked, and tapping it still resolves to "te". Tapping index 0 gives "en" today; it will give "" and clear the override, while English moves to index 1. A test should pin down that the two arrays have equal length, that index 0 leaves getApplicationLocales empty, and that the checked row follows the active locale.

@@ -846,22 +846,31 @@
     override fun onDestroy() { super.onDestroy(); mediaPlayer?.release(); mediaPlayer = null; statusHandler.removeCallbacksAndMessages(null) }
 
     /**
-     * Sets the chosen language as the app-wide locale through
-     * AppCompatDelegate.setApplicationLocales.
+     * Marks the language now in use and sets the chosen one as the app-wide locale through
+     * AppCompatDelegate.setApplicationLocales; "System default" removes the app's own choice, so
+     * the phone's language applies again.
      */
     private fun showLanguagePicker() {
         val languages = arrayOf(
+            "System default",
             "English", "हिंदी (Hindi)", "తెలుగు (Telugu)", "ಕನ್ನಡ (Kannada)",
             "മലയാളം (Malayalam)", "தமிழ் (Tamil)", "العربية (Arabic)",
             "Português", "Kiswahili"
         )
         // Matched to the display names by index, so both arrays must keep the same order and
-        // length.
-        val languageCodes = arrayOf("en", "hi", "te", "kn", "ml", "ta", "ar", "pt", "sw")
+        // length. The empty code gives an empty locale list, which means no override.
+        val languageCodes = arrayOf("", "en", "hi", "te", "kn", "ml", "ta", "ar", "pt", "sw")
+        // Only the language part is compared, so "en-US" still marks English; a language outside
+        // the list gives -1, which marks nothing.
+        val currentCode = AppCompatDelegate.getApplicationLocales().get(0)?.language ?: ""
+        val checkedIndex = languageCodes.indexOf(currentCode)
         
         AlertDialog.Builder(this)
             .setTitle("Select Language")
-            .setItems(languages) { _, which ->
+            .setSingleChoiceItems(languages, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, and the locale change may recreate
+                // the activity, so the dialog is closed first.
+                dialog.dismiss()
                 val appLocale = LocaleListCompat.forLanguageTags(languageCodes[which])
                 AppCompatDelegate.setApplicationLocales(appLocale)
             }
